The connection resolution runnable picks one of four ways to deal with a failure, or does nothing at all when its owner has not started, but from the outside every case looks the same. Nothing tells the caller or a test whether an activity was launched, a dialog shown, or the failure silently left unresolved. Running an attempt should report which path it took, while posting the runnable behaves exactly as it does today.

Today run() is a void method with four branches that it tries in a fixed order, plus an early exit. If owner.started is false it returns at once and leaves the failure unresolved. Otherwise it launches a resolution activity with request code 1 when the result has its own resolution. Failing that, it shows a support error dialog with request code 2 when getErrorResolutionIntent is non-null, then an updating dialog for error code 18. In every other case it calls ResolutionLifecycleCallback.deliverError. Each branch has a different effect, some of them deferred, such as the package receiver that later dismisses the updating dialog. Yet the method returns nothing, so the silent skip cannot be told apart from the branches that really ran.

The owning callback creates this object with new ResolutionHandler(this, error) and uses it as a Runnable, so run() has to stay exactly as it is from that side. I keep run() and let it delegate to a new public resolve() method that does the same work and returns a small nested Outcome enum: SKIPPED_NOT_STARTED, RESOLUTION_ACTIVITY, ERROR_DIALOG, UPDATING_DIALOG or ERROR_DELIVERED. Changing run() itself to return a value is not possible because it implements Runnable. Recording the outcome in a mutable field would be racy if the runnable is posted more than once, and it would leave the result to be read later, apart from the attempt. A return value ties each outcome to one attempt.

Returning from each branch lets the else-if chain turn into a flat series of guarded blocks, which reads more like the ordered strategy the header comment describes. The order of the checks stays exactly the same, and so do the request codes 1 and 2, the literal 18, the null check on getErrorResolutionIntent and the arguments passed to every call. The inline comment about request code 2 stays true. The comment about the skip moves into the Javadoc of resolve() and now says what is returned. I also extend the class header comment so it mentions that each attempt reports its path.

Two examples show the effect. Suppose the owner is started and the result has no resolution, getErrorResolutionIntent returns null and the error code is 18. Today run() creates the updating dialog, registers the DialogDismisser and returns nothing. After the change it does the same and resolve() returns UPDATING_DIALOG. Now suppose owner.started is false. Today nothing happens. After the change still nothing happens, but resolve() returns SKIPPED_NOT_STARTED, so a caller that cares can retry later instead of losing the failure without a trace.

There are some edge cases. An error code with neither a resolution nor a resolution intent, and other than 18, still reaches deliverError with failure.getErrorCode(), and it now yields ERROR_DELIVERED. A result with a resolution still wins over every dialog even if its code is 18, because hasResolution() is checked first. DialogDismisser only reads handler.owner and calls deliverSuccess, so it is not affected. Other files need no change, since run() keeps its signature.

A test should fake the owner's availability and started flag and check one outcome per branch. It should also check that a started owner with a resolvable result never reaches showSupportErrorDialog, and that an owner that is not started touches neither host nor availability.

@@ -3,7 +3,8 @@
  * started. A result that carries its own resolution launches an activity with request code 1. Next
  * comes a support error dialog, then an updating dialog for code 18, whose package receiver later
  * dismisses it. Any other case delivers the error back to the owner together with the failure's
- * error code.
+ * error code. Each attempt reports which of these paths it took, or that it was skipped because
+ * the owner had not started yet.
  */
 package api.connection;
 
@@ -19,6 +20,15 @@
     public final ConnectionFailure failure;
     public final ResolutionLifecycleCallback owner;
 
+    /** The path a single resolution attempt took. */
+    public enum Outcome {
+        SKIPPED_NOT_STARTED,
+        RESOLUTION_ACTIVITY,
+        ERROR_DIALOG,
+        UPDATING_DIALOG,
+        ERROR_DELIVERED
+    }
+
     public ResolutionHandler(ResolutionLifecycleCallback resolutionLifecycleCallback, ConnectionFailure connectionFailure) {
         this.owner = resolutionLifecycleCallback;
         this.failure = connectionFailure;
@@ -26,22 +36,34 @@
 
     @Override
     public final void run() {
-        // With the owner not started, this run does nothing, and the failure is left unresolved.
+        resolve();
+    }
+
+    /**
+     * Runs one resolution attempt and reports which path it took. With the owner not started,
+     * nothing happens, the failure is left unresolved and SKIPPED_NOT_STARTED is returned.
+     */
+    public final Outcome resolve() {
         if (!this.owner.started) {
-            return;
+            return Outcome.SKIPPED_NOT_STARTED;
         }
         ConnectionResult result = this.failure.getResult();
         if (result.hasResolution()) {
             LifecycleCallback lifecycleCallback = this.owner;
             this.owner.host.startActivityForResult(GoogleApiActivity.zaa(lifecycleCallback.getActivity(), (PendingIntent) Preconditions.checkNotNull(result.getResolution()), this.failure.getErrorCode(), false), 1);
-        } else if (this.owner.availability.getErrorResolutionIntent(this.owner.getActivity(), result.getErrorCode(), null) != null) {
+            return Outcome.RESOLUTION_ACTIVITY;
+        }
+        if (this.owner.availability.getErrorResolutionIntent(this.owner.getActivity(), result.getErrorCode(), null) != null) {
             // Reached when getErrorResolutionIntent returns non-null for this code; request code 2.
             this.owner.availability.showSupportErrorDialog(this.owner.getActivity(), this.owner.host, result.getErrorCode(), 2, this.owner);
-        } else if (result.getErrorCode() == 18) {
+            return Outcome.ERROR_DIALOG;
+        }
+        if (result.getErrorCode() == 18) {
             Dialog dialog = this.owner.availability.createUpdatingDialog(this.owner.getActivity(), this.owner);
             this.owner.availability.registerPackageReceiver(this.owner.getActivity().getApplicationContext(), new DialogDismisser(this, dialog));
-        } else {
-            ResolutionLifecycleCallback.deliverError(this.owner, result, this.failure.getErrorCode());
+            return Outcome.UPDATING_DIALOG;
         }
+        ResolutionLifecycleCallback.deliverError(this.owner, result, this.failure.getErrorCode());
+        return Outcome.ERROR_DELIVERED;
     }
 }
